The scan result bean carries a warranty's total length as a number of days but the days already used as free text, so any screen that wants to show days left, progress, or whether the warranty has run out has to parse that text itself. The parse throws on null or non-numeric values, and a missing total of 0 makes a ratio divide by zero. The bean should offer these figures as numbers, never throw, and report clearly when a figure cannot be worked out. The stored fields and existing getters must keep their values.

Right now the bean is a plain holder. `consumeDays` is a String and `totalDays` is an int, and each getter returns its field exactly as stored. The comment inside `getConsumeDays` already spells out the awkwardness. To get anything useful out of the pair, a caller must run `Integer.parseInt` on `consumeDays` first, and that call throws on null or non-numeric text. The comment in `getTotalDays` adds a second trap: an unset total reads 0, so a consumed/total ratio needs a guard before the division.

Every caller that shows warranty progress would have to repeat that parse-and-guard logic, and would probably get it wrong in a different way each time. The data comes from JSON that gets mapped onto the bean through `JSON.toJavaObject`, so nothing stops `consumeDays` from arriving as null, empty, or padded text. The bean is the one place that knows both fields and how they relate, so it is the natural home for the arithmetic.

I plan to add four small public methods and one private parser. `consumedDaysValue()` gives `consumeDays` as an int. `remainingDays()` gives the days left, never below zero. `consumedPercent()` gives used days as a whole-number percentage, capped at 100. `hasExpired()` is true once the used days reach or pass the total. When a figure can't be computed, each numeric method returns a public constant `UNKNOWN_DAYS` of -1. That value can never be a real day count or percentage here, because negative parse results are also folded into it.

I'm deliberately not using bean-style names like `getRemainingDays` or `isExpired`. The class is `Serializable`, and it is fed through fastjson, which probably also serializes it somewhere. A getter-shaped method would quietly add new properties to any JSON the bean is written as, and that would change a format other code may depend on. Names like `remainingDays()` stay invisible to property introspection. The new constant is static, so it isn't part of Java serialization or JSON output either, and `serialVersionUID` can stay at 1L because no instance field changes.

I also considered turning `consumeDays` into an int, or changing `getConsumeDays` to return a number. That would break the mapping from the incoming JSON and would change what callers get today. The existing fields, getters and setters therefore stay exactly as they are, and the class comment saying setters store values unchecked remains true. I'll add a sentence there about the new helpers and how they signal an unknown value.

The private `parseDays` helper does the work. It returns `UNKNOWN_DAYS` for null. It then trims the text and returns `UNKNOWN_DAYS` if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning `UNKNOWN_DAYS` in that case too. A negative parsed value is also mapped to `UNKNOWN_DAYS`, since a negative day count is meaningless and would otherwise collide with the sentinel. Trimming is a small leniency that costs nothing; a value like " 120 " is clearly meant as 120.

`remainingDays()` returns `UNKNOWN_DAYS` if `totalDays <= 0` or the consumed value is unknown. Otherwise it returns `Math.max(0, totalDays - consumed)`. Both operands are non-negative and the total is positive, so the subtraction can't overflow. `consumedPercent()` applies the same two guards, which covers the divide-by-zero the comment warns about. It then computes `consumed * 100L / totalDays` in long arithmetic, so a huge consumed value can't overflow before the division, and clamps the result with `Math.min(100L, ...)` before casting back to int. Integer division truncates, so the percentage rounds down.

`hasExpired()` is simply `remainingDays() == 0`. Because unknown comes back as -1 rather than 0, missing data never reads as expired. It reads as not expired, and the javadoc says this, so a screen that needs to tell "unknown" apart can ask `remainingDays()` directly.

Some worked values. With `totalDays` 365 and `consumeDays` "120", the current code can only hand back the string "120". Under the new methods, `consumedDaysValue()` gives 120, `remainingDays()` gives 245, `consumedPercent()` gives 12000 / 365 = 32, and `hasExpired()` is false. With `totalDays` 365 and `consumeDays` " 400 ", a direct `Integer.parseInt` in a caller throws on the spaces. The new methods give 400, then 0 remaining, a percent of 40000 / 365 = 109 clamped to 100, and `hasExpired()` true. With `consumeDays` null, or with `totalDays` left at 0, `remainingDays()` and `consumedPercent()` return -1 and `hasExpired()` is false.

Two existing comments need updating because they tell callers to parse and guard by hand. The comment in `getConsumeDays` should say the raw text is still returned unchanged, and point to `consumedDaysValue()` as the non-throwing parse. The comment in `getTotalDays` should say the new helpers already check for the zero total. The Chinese field docs stay as they are. The new methods get short javadoc in the same `@return` style as the existing getters.

For tests, `parseDays` should be exercised through the public methods with null, empty, whitespace-only, padded digits, non-numeric text, a negative number, and a value larger than `Integer.MAX_VALUE` as text, which must come back as unknown and not throw. `remainingDays()` needs cases below, at and above the total, plus a total of 0 and a negative total. `consumedPercent()` needs the truncation case (120 of 365 giving 32), the clamp (400 of 365 giving 100), exact 100 at equality, and a very large consumed value that would overflow int multiplication. `hasExpired()` needs true at equality, false just below, and false for unknown data.

Finally, a regression check should confirm nothing existing has moved. The getters keep returning raw field values (`getConsumeDays` still gives "120", and `getTotalDays` still gives 0 when unset), and a bean built through `JSON.toJavaObject` still carries the same fields as before. The activities that read `getVin`, `getVehicleModelAll` and `getCheckDate` are untouched, since those members don't change.

@@ -4,13 +4,19 @@
 
 /**
  * Plain data holder in which every setter stores its argument unchecked, so null and empty values
- * are kept as they are.
+ * are kept as they are. Day counts can also be read as numbers through helpers that never throw
+ * and that report a figure they cannot work out as {@link #UNKNOWN_DAYS}.
  */
 public class ScanAuthBean implements Serializable {
     /**
      * Fixed at 1 so serialized copies stay readable when fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the day helpers when consumeDays or totalDays cannot give a usable number.
+     */
+    public static final int UNKNOWN_DAYS = -1;
 
     private String address;
     private String auditReasonName;
@@ -143,9 +149,9 @@
      * @return 返回 consumeDays 属性值 .
      */
     public String getConsumeDays() {
-        // consumeDays is text while totalDays is an int, so a parse is needed first. For example,
-        // 365 - Integer.parseInt("120") = 245, and null or non-numeric text makes that parse
-        // throw.
+        // consumeDays is text while totalDays is an int. The raw text is returned unchanged;
+        // consumedDaysValue() parses it without throwing, for example "120" gives 120 while null,
+        // empty or non-numeric text gives UNKNOWN_DAYS.
         return consumeDays;
     }
 
@@ -219,8 +225,8 @@
      * @return 返回 totalDays 属性值 .
      */
     public int getTotalDays() {
-        // An unset total reads 0, so guard before dividing by it, for example in a consumed/total
-        // ratio.
+        // An unset total reads 0. remainingDays() and consumedPercent() check for that before
+        // dividing, so callers of those helpers need no guard of their own.
         return totalDays;
     }
 
@@ -229,6 +235,47 @@
      */
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * @return consumeDays as a number, or UNKNOWN_DAYS when it is null, blank, non-numeric or
+     * negative .
+     */
+    public int consumedDaysValue() {
+        return parseDays(consumeDays);
+    }
+
+    /**
+     * @return days left, never below 0, or UNKNOWN_DAYS when totalDays is not positive or
+     * consumeDays cannot be parsed .
+     */
+    public int remainingDays() {
+        int consumed = consumedDaysValue();
+        if (totalDays <= 0 || consumed == UNKNOWN_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        return Math.max(0, totalDays - consumed);
+    }
+
+    /**
+     * @return consumed days as a whole percentage of totalDays, rounded down and at most 100, or
+     * UNKNOWN_DAYS when it cannot be worked out .
+     */
+    public int consumedPercent() {
+        int consumed = consumedDaysValue();
+        if (totalDays <= 0 || consumed == UNKNOWN_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        long percent = consumed * 100L / totalDays;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * @return true when consumed days reach or pass totalDays; false otherwise, including when
+     * the days are unknown .
+     */
+    public boolean hasExpired() {
+        return remainingDays() == 0;
     }
 
     /**
@@ -288,5 +335,21 @@
         this.vin = vin;
     }
 
+    private static int parseDays(String text) {
+        if (text == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
 
 }
